The single-line resume editor gives no trace of what it does. Several of its outcomes look the same from outside. The screen can close at once because the title argument was empty. A close tap can be swallowed as a double click. A save can be refused because the input was only spaces. The posted event can carry either of two type codes, picked from the title. The counter also stops updating past the length limit. When a resume field does not change as expected, nobody can tell which path ran. The screen should report these decisions in the log, without writing the personal resume text itself.

This fragment edits one line of resume text and reports the result by posting a ChangeUserResume event on EventBus. Almost every interesting step is a silent branch. In onLazyInitView, an empty mUserAddress (the title argument) queues a back press through enqueueAction, and the screen disappears with no explanation. An empty mUserAddressSingle leaves the layout's own tvAddress text in place. In onClick, the close tap does nothing while CommonUtil.isFastDoubleClick reports a repeat. The save path either shows a toast or posts an event whose type code is 4548 or 451148, chosen only by whether the title equals the user_hj_address string. None of this leaves a trace, so a subscriber receiving the wrong code, or no event at all, cannot be traced back to its cause.

The program opens this screen with two titles: now_home and user_hj_address. Each comes with a label built from province, city and area fields. So the type-code branch is exactly where a mistake would show up. If the now_home title ever matched the other resource string, or the resource text changed, the event would silently land in the wrong resume field. Logging the branch taken, and the title compared, makes that visible.

The handler has its own quirk, and logging it helps. The watcher is built with the limit 140. The handler only acts on messages whose what is 2, and only while editUserAddress.length() is at most 140. Yet it writes the length followed by "/50". A 12-character input shows "12/50", and a 60-character input shows "60/50" while the watcher still accepts it. I am not changing that text here; callers and users see it, and deciding the right denominator is a separate question. A debug line that prints the shown counter next to the watcher limit 140 puts the mismatch right in the log. Messages with any other what are dropped without a word, and so is the over-140 case, where the counter simply stops moving. Both deserve a line, because MaxLengthWatcher probably sends other codes that nobody here has looked at.

I use android.util.Log directly, since the file already depends on the platform and there is no logging helper in view. Log needs a new import next to the other android imports. I add a TAG constant, "UserResumeSinglIneFrag", which is 22 characters and stays under the 23-character tag limit that older platforms enforce on isLoggable.

Volume matters. The handler runs on every text change, so an unconditional Log.d there would flood logcat while the user types. I add a small private static logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) before writing. Routine decisions go through it. Two real anomalies go straight to Log.w: the empty title that forces the screen closed, and a length above 140 in the handler. A shared logger or a build-type flag would also work, but nothing like that is called here, and isLoggable can be switched per tag on a device without rebuilding.

Privacy shapes what gets logged. The label and the edited text are home and household addresses, which is personal data, and logcat is readable in bug reports. So I log lengths, never contents. A second small helper, lengthOf, returns the length of a CharSequence or -1 for null, so onCreate can log the label argument's length even when it is missing. The title is different. It is one of the app's own string resources, so logging it in onCreate and in the type-code branch reveals nothing about the user and is the most useful fact in that branch.

In onLazyInitView, the empty-title case gets a warning before enqueueAction, and the queued Runnable gets a debug line when it actually runs the back press. That shows whether the screen closed because of the argument or for another reason. The label check gains an else branch that only logs that the layout text is kept; setText still happens only for a non-empty label, as now. After the watcher is attached, one debug line records the starting state: title, label length, and the limit 140.

For the close button, the single-statement if becomes a braced if/else. isFastDoubleClick is still called exactly once per tap, which matters if it keeps timing state, as it probably does. The else branch logs that the tap was ignored. The branch that leaves logs that the screen closes without saving. Nothing is posted in either case, as before.

On save, right after the spaces are removed, I log the raw input length next to the stripped length. For the input " a b " that reads 5 against 2. For input made only of spaces, the stripped length is 0, and the next line explains the toast: the save was rejected as empty after removing spaces. In the accepted branch, each arm of the title comparison logs its code next to the setmTytpe call. With the now_home title, the present lines silently set 451148; the new lines set the same 451148 and write that the title did not match user_hj_address. Before the post, one more line gives the final text length and how many carriage returns and newlines were stripped, computed as string.length() minus userHJAddress.length(). A two-line entry "ab" plus newline plus "cd" gives a final length of 4 and one stripped character.

The order of effects stays as it is: hideSoftInput first, then the toast or the event, then onBackPressed. The logging calls sit between existing statements and only read state. Every text, type code, counter string and back navigation the screen produces today stays exactly the same. The static newInstance method and the argument keys are untouched, so the two existing ways of opening the screen behave as before. The form test still finds this fragment and then finds it gone the same way.

One edge case I leave alone. If a handler message arrives after onDestroyView has unbound the views, editUserAddress would be null and the handler would fail. My log line in that path would fail at the same point as the existing length call, not earlier in any new way. Guarding against it would change behaviour, which this task does not ask for. The comments around the changed code stay true: the close comment still describes the ignored tap, and the counter comment still describes "12/50".

A test can enable the tag with isLoggable and check that saving with the now_home title posts type 451148 and logs that branch. It can check that saving "  " shows the toast and logs the rejection. It should also assert that no log line contains the entered address text, only its lengths.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,26 @@
     @Bind(R.id.tv_number) TextView tvNumber;
     @Bind(R.id.tv_title) TextView tvTitle;
     /**
+     * Log tag for this screen, kept within the 23 characters older platforms accept.
+     */
+    private static final String TAG = "UserResumeSinglIneFrag";
+    /**
+     * Writes a debug line only when debug logging is enabled for TAG, because the counter and
+     * save paths run on every keystroke or tap. Warnings go straight to Log.w.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+    /**
+     * Length of a text for the log, or -1 when it is null. The resume text itself is personal
+     * data, so only its length is logged.
+     */
+    private static int lengthOf(CharSequence text) {
+        return text == null ? -1 : text.length();
+    }
+    /**
      * This key holds newInstance's title argument, not the address text.
      */
     private static final String ADDRESS = "ADDRESS";
@@ -76,6 +97,7 @@
         super.onCreate(savedInstanceState);
         mUserAddressSingle = getArguments().getString(USER_ADDRESS);
         mUserAddress = getArguments().getString(ADDRESS);
+        logDebug("onCreate: title=" + mUserAddress + ", label length=" + lengthOf(mUserAddressSingle));
     }
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
@@ -83,9 +105,11 @@
         // Without a title there is nothing to edit, so a back press is queued through
         // enqueueAction; the rest of this method still runs meanwhile.
         if (TextUtils.isEmpty(mUserAddress)) {
+            Log.w(TAG, "onLazyInitView: empty title argument, queueing back press");
             enqueueAction(new Runnable() {
                 @Override
                 public void run() {
+                    logDebug("onLazyInitView: running queued back press for empty title");
                     _mActivity.onBackPressed();
                 }
             });
@@ -93,10 +117,14 @@
         // An empty or null label text leaves the layout's own tvAddress text in place.
         if (!TextUtils.isEmpty(mUserAddressSingle)) {
             tvAddress.setText(mUserAddressSingle);
+        } else {
+            logDebug("onLazyInitView: empty label argument, keeping layout text in tvAddress");
         }
         tvTitle.setText(mUserAddress);
         // The watcher gets the limit 140 and the handler below, which receives its messages.
         editUserAddress.addTextChangedListener(new MaxLengthWatcher(140, editUserAddress, handler));
+        logDebug("onLazyInitView: title=" + mUserAddress + ", label length="
+                + lengthOf(mUserAddressSingle) + ", watcher limit 140");
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,7 +146,13 @@
             if (message.what==2){
                 if (editUserAddress.length() <= 140){
                    tvNumber.setText( editUserAddress.length() + "/50");
-                }
+                   logDebug("handleMessage: counter shows " + editUserAddress.length() + "/50, watcher limit 140");
+                } else {
+                    Log.w(TAG, "handleMessage: length " + editUserAddress.length()
+                            + " above 140, counter left at " + tvNumber.getText());
+                }
+            } else {
+                logDebug("handleMessage: ignoring message what=" + message.what);
             }
         }
     };
@@ -130,8 +164,12 @@
             case R.id.img_user_resume_colose:
                 // The close tap is ignored while CommonUtil.isFastDoubleClick reports a rapid
                 // repeat.
-                if (!CommonUtil.isFastDoubleClick())
+                if (!CommonUtil.isFastDoubleClick()) {
+                    logDebug("onClick: close, leaving without saving");
                     _mActivity.onBackPressed();
+                } else {
+                    logDebug("onClick: close ignored as a fast double click");
+                }
                 break;
             case R.id.img_user_resume_save:
 
@@ -140,12 +178,15 @@
                 // All spaces are removed, not just leading and trailing ones: " a b " becomes
                 // "ab", and input of only spaces becomes empty and gets the toast.
                 String string = editUserAddress.getText().toString().replace(" ", "");
+                logDebug("onClick: save, input length " + lengthOf(editUserAddress.getText())
+                        + ", " + string.length() + " after removing spaces");
                 if (TextUtils.isEmpty(string)) {
 
 
                     Toast toast = Toast.makeText(_mActivity, Res.getString(R.string.input_dateil_address), Toast.LENGTH_SHORT);
                     toast.show();
                     VdsAgent.showToast(toast);
+                    logDebug("onClick: save rejected, input empty after removing spaces");
                 } else {
                     // Carriage returns and newlines are stripped as well, so the saved text is a
                     // single line.
@@ -156,10 +197,14 @@
                     // string.
                     if (mUserAddress.equals(Res.getString(R.string.user_hj_address))){
                         changeUserResume.setmTytpe(4548);
+                        logDebug("onClick: title matches user_hj_address, type 4548");
                     }else {
                         changeUserResume.setmTytpe(451148);
+                        logDebug("onClick: title " + mUserAddress + " does not match user_hj_address, type 451148");
                     }
                     changeUserResume.setUserHJAddress(userHJAddress);
+                    logDebug("onClick: posting ChangeUserResume, text length " + userHJAddress.length()
+                            + ", line break characters removed " + (string.length() - userHJAddress.length()));
                     // The event is posted before leaving, so subscribers receive the text even
                     // though this fragment is then popped.
                     EventBus.getDefault().post(changeUserResume);
